The product list always shows a row for every product it is given, so an entry with many products takes up a lot of space on the screen. A host should be able to show only the first few products, then open the full list and close it again. It should also be able to ask whether the list is open and how many products are being held back, so it can word a "show more" control. The last row on display must be the one without a bottom divider in either state. Hosts that set no limit must see no difference.

Today the row count is simply the size of the list. getItemCount returns products.size(), and its comment says the same. Nothing in the adapter lets a host say that three rows are enough for now. The hosts I know of build this adapter from a product list and a context, so each appears to be a block of products inside a larger entry. There, one entry with many products probably pushes the others far down the page.

A host could work around this by handing over a shortened list. It would then have to keep the full list beside it and swap or mutate the short one on expansion. It would also have to send the right notices itself and remember that a divider changes when rows appear below it. That last point is knowledge about this adapter's rows, so the limit belongs here, where the full list is already held.

The divider is what makes this more than a change to the count. The present condition is position + 1 == products.size(), which treats the last product as the last row. If I capped only getItemCount, five products limited to three would give positions 0 to 2. None of them satisfies position + 1 == 5, so the last row on display would keep its divider. The condition therefore has to compare against getItemCount, so that the count and the divider share one rule.

For state I keep two fields, a collapsed count and an expanded flag. The count starts at 0, and anything below 1 means no limit. That keeps the default equal to today's behaviour. It also avoids a zero-row state in which the entry would be blank and there would be no remaining row whose divider could be refreshed. The flag starts as false, which has no effect until a limit is set.

getItemCount then returns the full size when the list is expanded or has no limit, and otherwise the smaller of the list size and the limit. The smaller of the two matters because a limit of three over two products must give two rows, not three. The size is still read on every call, and the list still must not be null, so the comment keeps that warning and describes the limit as well.

Take five products. Under the present lines the count is 5 and the row at position 4 hides its divider. With no limit set, the new lines give exactly the same. With a limit of 3 the count is 3, position 2 hides its divider because 2 + 1 equals 3, and getHiddenCount gives 2. After setExpanded(true) the count is 5 again, position 4 hides its divider, and getHiddenCount gives 0.

Take two products with a limit of 3. The count is 2 whether the list is open or closed, and getHiddenCount is 0, so a host can leave out its control altogether. Calling setExpanded here changes the flag and nothing on the screen. The old and new counts match, so notifyRowCountChanged returns before sending any notice.

When the count does change, I want precise notices instead of notifyDataSetChanged, which would rebind every row and lose the insert and remove animations. Both setters read the count before the change and pass the old value to one helper. Going from 3 to 5 reports two rows inserted at position 3. Going from 5 to 3 reports two rows removed from position 3. Sharing the helper means that changing the limit on a live list behaves just like opening or closing it.

The row at the boundary needs a notice of its own. At position 2 the divider is hidden while the list is closed and shown while it is open, yet that row is neither inserted nor removed, so the view would not normally bind it again. The helper marks the smaller of the two counts minus one as changed. That index is never negative: differing counts imply a list that is not empty, and an active limit is at least 1.

A plain change notice would run the whole of bindItem for that row: the title, the price text and everything after them, typically with a cross-fade. Only one line of the row differs, so I send a private marker as payload and move the divider block into bindDivider. bindItem calls bindDivider first and then carries on as before, so a full bind ends in the same state as now, apart from the limit.

The payload variant of onBindViewHolder takes the short path only when there is at least one payload and every one is the divider marker. Two quick toggles can merge several markers, and that is still a divider-only change. An empty list, or a payload that some host sends for its own reasons, goes to the full bind. The parameter has to be a raw List because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method instead of overriding it.

I leave the "show more" control itself to the host. Drawing it here would need a second row type, a layout and a text, and the hosts may well want it outside the list. One thing they must watch is that the open state lives in the adapter. If a host builds a new adapter each time its entry is bound, which is probably the case, it has to save isExpanded and set it again. That still has to be checked when a host adopts the option.

A test should pin the count and the hidden count for five products with no limit, with a limit of 3, and after opening and closing. It should also cover two products under a limit of 3, and a limit of 0, which must show everything. With an observer registered, opening from 3 to 5 should report an insertion of two at position 3 and a change at position 2. Closing should report the matching removal and the same change. Binding position 2 in both states should show the divider visible when open and gone when closed.

@@ -2,7 +2,8 @@
  * Lists the given products one row each, showing the title and an online price whose currency sign
  * is drawn smaller than the digits. The last row hides its bottom divider and every other row
  * shows it, so divider state stays correct as rows are recycled. Clicks on a row are throttled and
- * open the product detail page, routed by the product's pid.
+ * open the product detail page, routed by the product's pid. A host may limit the list to its first
+ * few products and expand or collapse it later; without a limit every product is shown.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -32,11 +33,58 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Marks a change notice that concerns the divider alone, so the rest of the row is left as is.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // How many products show while collapsed. Below 1 there is no limit and every product shows.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
 
     public ProductItemAdpater(List<LifeListBean.ListBean.ProuductBean>  products, Context context) {
         this.products = products;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first count products until the list is expanded. A count below 1 removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count){
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Number of products the limit holds back right now, 0 when all of them are shown.
+    public int getHiddenCount(){
+        return products.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state stays on screen but gains or loses its divider: going
+        // between 3 and 5 rows, that is position 2.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_DIVIDER);
     }
 
 
@@ -50,11 +98,11 @@
     }
 
 
-    public void bindItem(ProductItemViewHolder holder, int position){
-        // Only the final position hides the divider: with 3 products, position 2 hides it and
+    private void bindDivider(ProductItemViewHolder holder, int position){
+        // Only the final row shown hides the divider: with 3 rows, position 2 hides it and
         // positions 0 and 1 show it. Visibility is changed only when it differs, since a recycled
         // holder may carry either state.
-        if(position+ 1 == products.size()){
+        if(position+ 1 == getItemCount()){
             if(holder.bottomLine.getVisibility() != View.GONE){
                 holder.bottomLine.setVisibility(View.GONE);
             }
@@ -63,6 +111,10 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public void bindItem(ProductItemViewHolder holder, int position){
+        bindDivider(holder, position);
         LifeListBean.ListBean.ProuductBean product = products.get(position);
         holder.titleView.setText(product.getTitle());
 
@@ -97,11 +149,28 @@
         bindItem((ProductItemViewHolder) holder,position);
     }
 
+    // The list parameter is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if(dividerOnly){
+            bindDivider((ProductItemViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the list size read on each call, so the list given to the constructor must
-        // not be null.
-        return products.size();
+        // The list size is read on each call, so the list given to the constructor must not be
+        // null. While collapsed, the limit caps it; a shorter list keeps its own size.
+        if(expanded || collapsedCount < 1){
+            return products.size();
+        }
+        return Math.min(products.size(), collapsedCount);
     }
 
      class ProductItemViewHolder extends RecyclerView.ViewHolder{
